The navigation drawer's menu never shows which entry is the current page. Every row looks the same before and after a tap, so after closing and reopening the drawer the user cannot tell where they are. The screen that hosts the drawer also has no way to mark an entry as current, for example the start page on launch. The drawer should highlight one current entry. A tap should move the highlight, and the host should be able to set it, read it or clear it. Replacing the menu items should not leave a highlight on a row that no longer exists.

Today the adapter keeps only the list of MenuItem rows, the inflater, the context and the click manager. onBindViewHolder hands setData both the item and its position, but setData uses only the name and the icon, and the comment above the bind call says as much. onClick looks up the row's adapter position, fetches the item from the adapter's own list and forwards both to the click manager. No state survives the tap, so a drawer row can never look different from its neighbours. The hosting activity implements NavMenuClickManager and feeds the adapter through setDataList, and it has nothing to call to say which page is showing.

The missing piece is a single piece of state: which position counts as current. I store it as an int field in the adapter, set to RecyclerView.NO_POSITION in the constructor so that a fresh drawer has no highlight. I reuse NO_POSITION rather than inventing a new sentinel because the file already treats that constant as meaning "no row" in onClick. The field lives in the adapter, not in each holder, because RecyclerView reuses holders. A flag kept on a holder would travel with it onto whatever item it is bound to next.

Drawing follows from that. setData already receives the position, so it compares that position with the selected one. It then calls itemView.setActivated with the result and sets the name's typeface to bold or normal. I set both states on every bind, never only the selected one. Because holders are recycled, a holder that last showed the highlighted row would otherwise keep the bold name when it is rebound to a different row. setActivated is there so that a state-aware background in the row layout can react; whether layout_nav_menu has such a background still has to be checked. The bold name works whatever the layout holds, so the highlight is visible even without it.

For the typeface I take the TextView's typeface once, in the holder constructor, next to the existing findViewById lookups, and pass it to setTypeface together with the style. Calling setTypeface(null, style) would look simpler, but it would drop any font family the layout sets on tv_name. This needs the Typeface import, which is part of the platform the file already builds on. One consequence: if the layout's own typeface is already bold, the NORMAL style keeps it bold, so the highlight then rests on the activated state alone. I accept that rather than forcing a different font.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedItem. The setter accepts NO_POSITION to clear the highlight and throws IndexOutOfBoundsException for any other position outside the current list. A silent clamp would hide a caller that picks a position before the items arrive. If the position equals the current one, it returns early. Otherwise it records the new value and calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. I use notifyItemChanged rather than notifyDataSetChanged so that one tap rebinds only the two rows whose look changes. getSelectedItem returns null when nothing is highlighted and the item from the adapter's own list otherwise, matching how onClick already reads that list.

In onClick, the tap calls setSelectedPosition with the adapter position after the existing NO_POSITION guard and before the click manager is told. That order matters. A menu entry that opens no page of its own, probably something like a logout or a dialog, can be handled by the manager calling setSelectedPosition again or clearing the highlight. Since the manager runs last, its choice wins. If the highlight were set after the callback, the manager's decision would be overwritten.

The existing early returns stay exactly where they are. Without a click manager the row still ignores taps, so the highlight does not move either, and the comment saying the row ignores clicks stays true. The position passed to setSelectedPosition comes from getAdapterPosition after the NO_POSITION check, so it always lies inside the list, and the range check in the setter cannot throw from a tap.

setDataList needs one addition. After the new items are copied, a selected position that is greater than or equal to the new size is reset to NO_POSITION. The notifyDataSetChanged that follows redraws every row with the new state. NO_POSITION is -1, so the comparison never fires when nothing is selected. A position still in range stays, even if a different item now sits there. I say so in the comment rather than trying to follow the item, because I do not know whether MenuItem defines equals. The null case still returns early, so both the rows and the highlight stay as they were. I extend the comment there to cover the highlight.

An example with the current lines: four items are set and the user taps the third row. The manager receives the third item and position 2, and all four rows look unchanged. With the new lines, the manager receives the same item and position 2, and the third row is also activated with a bold name. If the host then calls setDataList with two items, position 2 is no longer reachable, so the highlight clears and both rows draw normally. With five items instead, the highlight stays on position 2.

A second case is the host calling setSelectedPosition(0) right after setDataList at startup. Before any tap, the first row is marked and getSelectedItem returns the first item. Calling setSelectedPosition(7) on that four-item list throws instead of silently highlighting nothing. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight and rebinds only the row that was marked.

For callers nothing else shifts. The constructor signature, setDataList, the NavMenuClickManager interface and the item and position it receives are all unchanged. The activity compiles as it is and now gets a highlight it can also drive. setData keeps its signature, and the comment on onBindViewHolder, which would otherwise become false, now says that the position also decides the highlight.

A test should pin down several things. The selected position starts as NO_POSITION. A tap with a click manager moves the highlight before the callback, so a manager that clears it inside the callback leaves no row marked. Without a manager, a tap leaves the highlight untouched. setDataList with a shorter list clears an out-of-range highlight and keeps one that is still in range, and a null list changes nothing. The setter accepts NO_POSITION, throws for -2 and for a position equal to the size, and notifies only the old and new rows. Binding a recycled holder to an unselected row resets both its activated state and its typeface.

@@ -8,6 +8,7 @@
 package com.cylelin.dma_parent.ui.homepage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     private List<MenuItem> nevigationMenuItemList;
     private LayoutInflater inflater;
     private NavMenuClickManager clickManager;
+    /**
+     * Position of the row shown as the current page, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Kept in the adapter rather than in a holder, because holders are reused.
+     */
+    private int selectedPosition;
     private Context context;
 
     public HomePageMenuAdaper(Context context,NavMenuClickManager clickManager) {
@@ -37,18 +43,58 @@
         this.context = context;
         this.clickManager = clickManager;
         this.nevigationMenuItemList = new ArrayList<MenuItem>();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setDataList(List<MenuItem> navigationMenuItem)
     {
-        // null is ignored and the current rows stay, while an empty list clears the drawer menu.
+        // null is ignored and the current rows and highlight stay, while an empty list clears the
+        // drawer menu. A highlight whose position the new list no longer reaches is cleared; one
+        // still in range stays on that position, whatever item now sits there.
         if (navigationMenuItem == null)
             return;
 
         nevigationMenuItemList.clear();
         nevigationMenuItemList.addAll(navigationMenuItem);
+        if (selectedPosition >= nevigationMenuItemList.size())
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position as the current page and clears the previous
+     * highlight. RecyclerView.NO_POSITION clears the highlight without setting a new one; any
+     * other position outside the current list is rejected.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= nevigationMenuItemList.size()))
+            throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+        if (position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose look changes are rebound.
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted item, or null when no row is highlighted. */
+    public MenuItem getSelectedItem()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return nevigationMenuItemList.get(selectedPosition);
     }
 
     @Override
@@ -59,7 +105,8 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
-        // The position argument is passed on, but setData shows only the name and the icon.
+        // setData shows the name and the icon, and uses the position to decide whether the row
+        // is drawn as the highlighted one.
         holder.setData(nevigationMenuItemList.get(position),position);
     }
 
@@ -71,12 +118,15 @@
     public class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView ProfileName;
         private ImageView headerImage;
+        private Typeface defaultTypeface;
         public HomeViewHolder(View itemView) {
             super(itemView);
             // Lookups happen once per holder, and RecyclerView reuses holders, so setData only
             // swaps the contents of these cached views.
             ProfileName = (TextView) itemView.findViewById(R.id.tv_name);
             headerImage = (ImageView) itemView.findViewById(R.id.img_icon);
+            // The layout's own typeface is kept so the highlight changes only the style.
+            defaultTypeface = ProfileName.getTypeface();
             // The whole row is the click target, not just the text or the icon.
             itemView.setOnClickListener(this);
 
@@ -86,6 +136,11 @@
 
             ProfileName.setText(navigationMenuItem.getmName());
             headerImage.setImageResource(navigationMenuItem.getmIcon());
+            // Both states are set on every bind, so a reused holder never keeps an old highlight.
+            // Activated lets a state-aware row background react; the bold name shows regardless.
+            boolean selected = position == selectedPosition;
+            itemView.setActivated(selected);
+            ProfileName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
          }
 
         @Override
@@ -97,6 +152,9 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
+            // The tapped row becomes the highlighted one before the manager hears of it, so the
+            // manager may still move or clear the highlight for rows that open no page.
+            setSelectedPosition(position);
             // Reading the adapter's own list makes the item given to the manager match the row on
             // screen after the latest setDataList.
             clickManager.onMenuItemClickListener(nevigationMenuItemList.get(position),position);
